The scratch-card chest modifier decides where it applies with a fixed check: a ticket can only appear in loot tables whose path contains "chests/". Datapack authors can't point it at other tables, such as archaeology or fishing loot, and can't narrow it to certain chest families, like only village chests. The modifier JSON should accept an optional list of path fragments, named "path_fragments", and a table should qualify when its path contains any of them. Existing modifier files that leave the field out must behave exactly as they do now.

Today doApply reads the queried table's path and returns the loot untouched unless `lootPath.contains("chests/")`. That string is hard-coded. CODEC is built from `codecStart(instance)` alone, so the only settings a datapack can give this modifier are the base conditions and the priority. The header comment even says the modifier keeps no state of its own. Chance and weights come from LootteryConfig, but which tables are eligible is fixed in code, and that is the gap. A pack author who wants tickets in some other loot family has no way to say so. The same goes for one who wants them only in "chests/village/" tables. The loot conditions can narrow the set, but they cannot widen it past the "chests/" test.

The fix belongs in the codec, not in LootteryConfig. The choice of tables is per modifier instance and is naturally expressed in the modifier JSON. Two modifier files could target different families. A single global config value could not express that, and adding one would also mean touching another class. I extend the codec with `codecStart(instance).and(...)`, adding one extra field: `Codec.STRING.listOf().optionalFieldOf("path_fragments", DEFAULT_PATH_FRAGMENTS)`. The default is `List.of("chests/")`. Because the field is optional with that default, every existing JSON decodes to exactly today's behaviour. The stored format only gains an optional key.

I keep the semantics a plain substring test, as it is now, applied to each fragment with `noneMatch(lootPath::contains)`. A list is better than a single string because "chests/ or archaeology/" is the obvious next request. A list also costs nothing extra in the codec. I considered prefix matching, but it would quietly change what the default matches. The current test accepts "chests/" anywhere in the path, and the existing comment calls that out deliberately. So I stay with `contains`.

The registration site only hands `ScratchCardChestLootModifier.CODEC` to the deferred register, so the public CODEC field keeps its name and type. I keep the two-argument constructor and make it delegate with the default list, so anything that builds the modifier directly still compiles and gets the same behaviour. A new three-argument constructor takes the list. With a P3 product, `apply(instance, ScratchCardChestLootModifier::new)` resolves to that three-argument form. The constructor stores `List.copyOf(pathFragments)`, so the instance stays immutable. `getPathFragments` serves as the codec getter.

DEFAULT_PATH_FRAGMENTS must be declared above CODEC. The record builder probably evaluates the field definition while the static initialiser runs, and a later declaration would leave the default null at that moment.

For edge cases: an empty list makes `noneMatch` return true for every path, so the modifier adds nothing anywhere. That reads sensibly as "no eligible tables", and I state it in the comment. Duplicate fragments are harmless. Matching stays case-sensitive, like today, and the namespace is still ignored because only `getPath()` is tested. The chance roll and the weighted pick run unchanged once a table passes. So for any table that passes, the random draws happen in the same order as before.

Two examples. Take a table path "chests/village/village_weaponsmith" with no "path_fragments" key. Today it passes the `contains("chests/")` test and goes on to the chance roll. With the new code the default list holds "chests/", `noneMatch` is false, and it also goes on to the roll. Now take "archaeology/desert_pyramid" with a JSON listing "chests/" and "archaeology/". Today it is returned untouched. With the new code the second fragment matches and the roll happens. With the key omitted, it is still returned untouched.

The header comment and the inline comment above the path test both become false, so I rewrite them to describe the fragment list, its default and the empty-list case. A test should pin down several things. Decoding `{}`-style JSON (conditions only) should yield `["chests/"]`. A path without any listed fragment should come back unchanged, whatever the random source. A custom list should admit a non-chest path. An empty list should never add a ticket. A round trip through CODEC should preserve the fragments.

@@ -1,18 +1,21 @@
 /*
- * Adds at most one scratch-card ticket to the loot generated for chest tables. doApply checks the
- * table path, rolls the configured chance, then picks a ticket type by the five configured weights
- * and appends it. CODEC carries only the base conditions and priority, so the modifier keeps no
- * state of its own.
+ * Adds at most one scratch-card ticket to the loot generated for tables whose path contains one of
+ * the modifier's path fragments ("chests/" unless the modifier JSON sets "path_fragments"). doApply
+ * checks the table path, rolls the configured chance, then picks a ticket type by the five configured
+ * weights and appends it. CODEC carries the base conditions and priority plus the optional fragment
+ * list, which is the only state the modifier keeps.
  */
 package com.meltalor.loottery.loot;
 
 import com.meltalor.loottery.config.LootteryConfig;
 import com.meltalor.loottery.item.ItemInit;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -23,19 +26,37 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 public class ScratchCardChestLootModifier extends LootModifier {
+    public static final List<String> DEFAULT_PATH_FRAGMENTS = List.of("chests/");
+
     public static final MapCodec<ScratchCardChestLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance ->
-            codecStart(instance).apply(instance, ScratchCardChestLootModifier::new));
+            codecStart(instance).and(
+                    Codec.STRING.listOf().optionalFieldOf("path_fragments", DEFAULT_PATH_FRAGMENTS)
+                            .forGetter(ScratchCardChestLootModifier::getPathFragments)
+            ).apply(instance, ScratchCardChestLootModifier::new));
+
+    private final List<String> pathFragments;
 
     public ScratchCardChestLootModifier(Optional<Holder<LootItemCondition>> conditions, int priority) {
+        this(conditions, priority, DEFAULT_PATH_FRAGMENTS);
+    }
+
+    public ScratchCardChestLootModifier(Optional<Holder<LootItemCondition>> conditions, int priority,
+                                        List<String> pathFragments) {
         super(conditions, priority);
+        this.pathFragments = List.copyOf(pathFragments);
+    }
+
+    public List<String> getPathFragments() {
+        return pathFragments;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         String lootPath = context.getQueriedLootTableId().getPath();
-        // A plain substring test, so any namespace and nested paths such as "chests/village/..."
-        // pass; loot without "chests/" in its path is returned untouched.
-        if (!lootPath.contains("chests/")) {
+        // A plain substring test against each fragment, so any namespace and nested paths such as
+        // "chests/village/..." pass with the default; loot whose path contains none of the fragments
+        // is returned untouched, and an empty fragment list matches no table.
+        if (pathFragments.stream().noneMatch(lootPath::contains)) {
             return generatedLoot;
         }
         // nextDouble lies in [0, 1), so a chance of 0 never adds a ticket and 1 always does.
